DeferredRenderer captures the arguments of a composable call so it can run later, but the int handed to each of its three constructors is thrown away. When the call is replayed, the changed flags are always built from a fixed constant, so whatever the caller knew about its arguments is lost. The replayed ProductCard, IconBuilder and ListRenderer calls should receive the flags captured at construction, along with the bits they already always get. A caller passing 0 must see no difference, and the constructor signatures must stay as they are.

The job of this class is to hold on to one call's arguments and make the same call later. It does that faithfully for the objects and for the boolean, but not for the int that every constructor accepts. The comment above the first constructor says so outright: the int is not stored, there or in the other two. An argument that is accepted and then silently dropped is the defect here, because a caller has no way to tell that its value goes nowhere.

The effect shows up in invoke. Each of the three branches needs a changed value for its target, and each one gets it by calling fp0.M on a literal: 32769 for the product card, 1572865 for the icon, 100663345 for the list. Nothing that varies per instance enters those expressions, so two lambdas built with different ints replay with identical flags.

I want to be sure the int really is the changed value and not something unrelated before I forward it. The parameter orders settle it well enough. The product card constructor takes its arguments in the same order as the ProductCard call, with the int last, exactly where changed sits. The list constructor matches ListRenderer.render in the same way. The icon one is the telling case: its int comes first, and IconBuilder.build is the one call that takes the changed value first. With the composer left out, all three line up position for position.

The fix is therefore to keep the int in a field of its own and combine it with the branch's constant before fp0.M sees it. I use a plain int field instead of another Object slot. The five slots change type with mode and need a cast on the way out, whereas this value has the same type and the same meaning in every mode, just as enabled does.

I keep the constants instead of replacing them with the captured value. Each of them is odd and also carries higher bits specific to its target, and every replay receives those bits today. If I passed the captured int alone, a caller handing in 0 would suddenly lose them, which is a change nobody wants. The combination has to be a bitwise or, not a sum. For the list, a captured 48 overlaps bits that are already in 100663345. The or leaves 100663345 as it is, while adding would give 100663393 and set a bit that neither side asked for.

The Integer that arrives as o1 is the other candidate source, and I reject it. It is supplied when the lambda is invoked, not when the arguments are captured, so it says nothing about the stored values. The existing handling, a getClass call that only rejects null, stays, and the comment beside it in the product card branch has to be reworded because it currently says the flags come from a constant.

Concretely, take a product card lambda constructed with 6. At present the 6 disappears and fp0.M receives 32769. Afterwards fp0.M receives 6 | 32769, which is 32775. The same 6 in the icon constructor moves the input from 1572865 to 1572871, and in the list constructor from 100663345 to 100663351. With 0 in any of them, the input to fp0.M is exactly the literal used now. An int with the top bit set is no special case either, since the or works on all 32 bits.

Since the three literals now take part in an expression, I give them names. A bare number next to a captured variable invites someone to read it as a leftover default, and the names let one comment say that these bits are set whatever the caller passes. Their values do not change, and I make no claim in the comments about what the individual bits mean to the targets. The field needs a name different from changed, because the product card branch already has a local called changed that would shadow it inside its own initialiser.

The comments need care as well. The class header states that the flags come from a fixed constant, and the constructor comment states that the int is not stored. Both become false and would mislead the next reader more than having no comment would. The constructors keep their parameter lists and orders, so existing construction sites compile untouched. The remark about reordered arguments in the icon branch still holds, since the changed value still goes first there.

What a caller can notice is that a nonzero int now takes effect. The targets probably use these flags to decide whether they may skip work, so a call site passing a careless value, harmless until now, could see a different skipping decision. That is the intended meaning of the parameter, but the values passed at the construction sites still have to be checked. I also assume that fp0.M does something sensible with the extra bits; it probably only normalises flags, and it takes an int either way.

A test should pin down the capture for all three constructors, most importantly the icon one, where the int is in a different position. Building each with 6 and reading the field back covers that. If the targets can be observed, replaying each mode with 0, with 6, and for the list with 48, would fix the combined values, and comparing the 0 case against fp0.M of the bare constant guards the bits that every replay gets today.

@@ -1,14 +1,33 @@
 /*
  * Captures the arguments of one of three composable calls so the call can run later as a
- * two-argument lambda. Each constructor stores its arguments into first through fifth plus enabled
- * and fixes mode. invoke then casts the slots back to that mode's types and calls
+ * two-argument lambda. Each constructor stores its arguments into first through fifth, enabled and
+ * capturedChanged, and fixes mode. invoke then casts the slots back to that mode's types and calls
  * CampaignScreens.ProductCard, IconBuilder.build or ListRenderer.render with the composer passed
- * as o. The changed flags given to each call come from fp0.M on a fixed constant, not from the
- * Integer passed as o1.
+ * as o. The changed flags given to each call come from fp0.M on the captured flags combined with
+ * the bits that are always set for that call, not from the Integer passed as o1.
  */
 package unnamed;
 
 public final class DeferredRenderer implements SuspendFunction2 {
+    /**
+     * Changed bits that are set on every replayed CampaignScreens.ProductCard call, whatever the
+     * caller captured.
+     */
+    private static final int PRODUCT_CARD_CHANGED = 32769;
+    /**
+     * The same for IconBuilder.build.
+     */
+    private static final int ICON_BUILDER_CHANGED = 1572865;
+    /**
+     * The same for ListRenderer.render.
+     */
+    private static final int LIST_RENDERER_CHANGED = 100663345;
+
+    /**
+     * The changed flags handed to the constructor, exactly as passed. Unlike first through fifth,
+     * this means the same in every mode; invoke adds the bits that are always set.
+     */
+    public final int capturedChanged;
     // Selects which lambda body invoke() runs.
     public final byte mode;
     /**
@@ -35,8 +54,9 @@
                 gl1 composer = (gl1) o;
                 ((Integer) o1).getClass();
                 // o1 is only checked to be a non-null Integer just above; the changed value passed
-                // on is built from a constant instead.
-                int changed = fp0.M(32769);
+                // on is built from the flags captured at construction instead. They are combined
+                // with a bitwise or, since they may overlap the bits that are always set.
+                int changed = fp0.M(capturedChanged | PRODUCT_CARD_CHANGED);
                 CampaignScreens.ProductCard(product, offer, business, enabled, shape, holder, composer, changed);
                 break;
             }
@@ -50,7 +70,8 @@
                 ((Integer) o1).getClass();
                 // Arguments are reordered here: the changed value comes first, and handler, stored
                 // in fifth, goes before loader.
-                IconBuilder.build(fp0.M(1572865), handler, loader, composer, spec, mod, shape, enabled);
+                int changed = fp0.M(capturedChanged | ICON_BUILDER_CHANGED);
+                IconBuilder.build(changed, handler, loader, composer, spec, mod, shape, enabled);
                 break;
             }
             default: {
@@ -61,7 +82,7 @@
                 Handler2 footer = (Handler2) fifth;
                 gl1 composer = (gl1) o;
                 ((Integer) o1).getClass();
-                int effectiveChanged = fp0.M(100663345);
+                int effectiveChanged = fp0.M(capturedChanged | LIST_RENDERER_CHANGED);
                 ListRenderer.render(items, content, state, mod, enabled, footer, composer, effectiveChanged);
                 break;
             }
@@ -70,10 +91,14 @@
     }
 
     /**
-     * The int parameter is not stored, here or in the other two constructors.
+     * Captures an IconBuilder.build call.
+     *
+     * @param i the changed flags for the call; first here, as in IconBuilder.build, but last in the
+     *          other two constructors
      */
     public DeferredRenderer(int i, Handler2 handler2, ValueSupplier valueSupplier, RenderSpec renderSpec, Modifier2 modifier2, AnimationSpecFactory animationSpecFactory, boolean z) {
         this.mode = 1;
+        this.capturedChanged = i;
         this.first = valueSupplier;
         this.second = modifier2;
         this.enabled = z;
@@ -82,8 +107,14 @@
         this.fifth = handler2;
     }
 
+    /**
+     * Captures a CampaignScreens.ProductCard call.
+     *
+     * @param i the changed flags for the call
+     */
     public DeferredRenderer(CampaignItem campaignItem, OfferPriceInfo offerPriceInfo, BusinessDetail businessDetail, boolean z, ButtonShape buttonShape, ProductHolder productHolder, int i) {
         this.mode = 0;
+        this.capturedChanged = i;
         this.first = campaignItem;
         this.second = offerPriceInfo;
         this.third = businessDetail;
@@ -92,8 +123,14 @@
         this.fifth = productHolder;
     }
 
+    /**
+     * Captures a ListRenderer.render call.
+     *
+     * @param i the changed flags for the call
+     */
     public DeferredRenderer(ListItems listItems, Handler2 handler2, ListState listState, Modifier2 modifier2, boolean z, Handler2 handler22, int i) {
         this.mode = 2;
+        this.capturedChanged = i;
         this.first = listItems;
         this.second = handler2;
         this.third = listState;
